The "on the phone" dialog only tells its caller when the button is pressed. If the user backs out or taps outside, the dialog closes silently and the caller never finds out, so a screen that needs to react to "the user declined to join", for example by clearing a pending state, has no way to do so. I want callers to be able to supply an optional callback for that cancel case, either when building the dialog or afterwards. Existing callers that pass only the button callback must keep working exactly as they do now.

Today the class holds a single final OnDialogClickListener, and only the button's anonymous click listener calls it. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and the class registers itself through setOnCancelListener(this). Its onCancel does nothing but call mDialog.dismiss(). So a back press or an outside touch closes the dialog, and nothing outside the class can tell that it happened. The field comment on listener says so outright: cancelling never reaches it.

That is a real gap for a dialog whose purpose is asking the user whether to join a call. Declining by backing out is a legitimate answer, and a caller may want to act on it. The class already knows when this happens, because it is already the cancel listener. It just does not pass the event on.

Adding a method to OnDialogClickListener is the wrong way to do it. The caller in the tests builds the dialog with a lambda, () -> clicks[0]++, so that interface must stay a single-method interface. Adding a second abstract method would break that lambda. A default method would depend on the project's language level, and it would still force every caller into one combined callback. Instead I am adding a separate single-method interface, OnDialogCancelListener, with doWhenCanceled(), so it can also be given as a lambda. I am also adding a nullable, non-final field cancelListener to hold it.

There are two ways to supply it. A five-argument constructor takes the cancel listener next to the click listener, and the existing four-argument constructor delegates to it with null, so current callers compile and behave the same. The activity that creates the dialog today passes four arguments, as does the test, and both keep getting the old behaviour. A setter, setOnDialogCancelListener, returns this, matching the way show() returns this. That allows chaining such as new OnThePhoneDialog(ctx, t, c, l).setOnDialogCancelListener(...).show(). The field is not final because of the setter. Because onCancel reads the field at the moment the cancel happens, the setter also works on a dialog that is already showing, and passing null removes the callback.

In onCancel I call the listener, if one is set, before mDialog.dismiss(). That mirrors the button, which runs its callback while the dialog is still showing and dismisses after. A button press still never reaches the cancel callback. The button path calls dismiss(), not cancel(), and dismissing a dialog does not fire its cancel listener. So the two callbacks stay exclusive: a button press gives only doWhenButtonClicked, and a back press or outside touch gives only doWhenCanceled. The unused class-level onClick is left alone.

Two comments describe the cancel path as doing nothing but dismissing: the header at the top of the file and the comment next to setOnCancelListener(this). They become false once a cancel callback can run, so I am rewording both to say that onCancel skips the button callback but runs the cancel callback if one was given. The javadoc on listener stays true as written. The new field gets its own short javadoc saying it may be null.

Two examples show the difference. First, a dialog built with the four-argument constructor and cancelled by a back press. Now it dismisses and calls nothing, and after the change it does exactly the same, because cancelListener is null. Second, a dialog built with a lambda that increments a counter as the cancel listener. Now that is not possible at all. After the change, an outside touch leaves the counter at 1 and the button counter at 0, and pressing the button instead leaves the cancel counter at 0 and the button counter at 1.

A test should pin down those cases. Cancelling with no cancel listener must not throw. Cancelling with one set must call it exactly once and leave the button callback untouched. Pressing the button must not call the cancel callback. And a listener set through the setter after show() must still be called when the shown dialog is then cancelled. The existing test that constructs with four arguments and calls show() should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog instead of extending one. The constructor only stores the texts and the
  * callback; show() builds, sizes, styles, fills and displays a new Dialog on each call and returns
  * this. The button runs the callback and then dismisses. A back press or an outside touch cancels
- * the dialog and goes to onCancel, which only dismisses and skips the callback. mDialog is set
+ * the dialog and goes to onCancel, which skips the button callback, runs the optional cancel
+ * callback if one was given, and dismisses. mDialog is set
  * only in show(), so onCancel and onClick rely on show() having run first.
  */
 package com.draletia.ditel.Dialog;
@@ -32,11 +33,30 @@
      */
     private final OnDialogClickListener listener;
 
+    /**
+     * Called only when the dialog is cancelled by a back press or an outside touch. May be null.
+     */
+    private OnDialogCancelListener cancelListener;
+
     public OnThePhoneDialog(Context context, String dialogTitleStr, String dialogContentStr, OnDialogClickListener onDialogClickListener) {
+        this(context, dialogTitleStr, dialogContentStr, onDialogClickListener, null);
+    }
+
+    public OnThePhoneDialog(Context context, String dialogTitleStr, String dialogContentStr, OnDialogClickListener onDialogClickListener, OnDialogCancelListener onDialogCancelListener) {
         mContext = context;
         titleStr = dialogTitleStr;
         contentStr = dialogContentStr;
         listener = onDialogClickListener;
+        cancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Sets or replaces the cancel callback. It also applies to a dialog that is already showing,
+     * because onCancel reads it at the moment of cancelling. Pass null to remove it.
+     */
+    public OnThePhoneDialog setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        cancelListener = onDialogCancelListener;
+        return this;
     }
 
     public OnThePhoneDialog show() {
@@ -72,7 +92,7 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         // Back presses and outside touches (both enabled just above) go to onCancel, which
-        // dismisses without calling the listener.
+        // dismisses without calling the button listener but does call the cancel listener if set.
         mDialog.setOnCancelListener(this);
         // 顯示 dialog
         mDialog.show();
@@ -84,6 +104,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Same order as the button: the callback runs first, then the dialog is dismissed.
+        if (cancelListener != null) {
+            cancelListener.doWhenCanceled();
+        }
         mDialog.dismiss();
     }
 
@@ -94,4 +118,8 @@
     public interface OnDialogClickListener {
         void doWhenButtonClicked();
     }
+
+    public interface OnDialogCancelListener {
+        void doWhenCanceled();
+    }
 }
